A channel copy that runs toward a byte limit gives no sign of how far it has come. The shared running total only moves once a whole buffer has been written, so a large buffer going to a slow channel looks stalled. Let callers optionally be told the running total and the limit after every write that moves bytes. Callers who don't ask for this should see no difference.

In channel mode, invoke has two branches. When toTransfer is smaller than what remains in the buffer, the code narrows the buffer's limit, loops on dst.write, restores the limit and adds toTransfer to written.element. Otherwise it loops until the buffer is empty, sums the results in writtenNow and adds that sum. In both branches written.element changes only after the loop ends. A channel that accepts a few bytes per write therefore goes through many writes while the total stands still, and nothing is called in between.

I want an optional callback on the channel constructor that takes the running total and the byte limit. Calling it once at the end of invoke would be simpler, but it would tell the caller little more than written.element already does at that point. The useful moment is after each write. Advancing written.element inside the loop is another option, but then a write that throws halfway would leave a different total from today's. So I leave the shared total where it is updated now and pass the callback a computed value: the total before this buffer plus the bytes written so far.

Both branches need the same loop, so I move it into one private function that returns the number of bytes written. Take a limit of 100, a total of 90 and 25 bytes remaining, so that toTransfer is 10, with a channel that takes 6 bytes and then 4. Today the total stays at 90 through both writes and then becomes 100. With a callback, the caller receives 96 and 100, then 100 and 100; the total still ends at 100 and 15 bytes stay unread. With a limit of 1000, a total of 0 and a 300-byte buffer taken in one write, there is a single call with 300 and 1000.

A write that returns 0 makes no call, because nothing has moved, and the loop carries on as before. An empty buffer, or a limit that is already met exactly, never enters the loop and so makes no call either. If the callback throws, the exception leaves invoke just as one from dst.write does: the shared total is not advanced, and in the narrowed branch the buffer's limit is not restored. During a callback written.element still holds the old value, so the callback should rely on its arguments.

The new constructor parameter defaults to null, and @JvmOverloads keeps the three-argument form for Java code and for classes that are already compiled. EventCache builds this class through the event constructor, which passes no callback and needs no change. Tests should use a channel that accepts only part of each buffer and pin down the sequence of reported values in both branches, the final total and the unread bytes. They should also cover a write that returns 0 and a copy without a callback.

@@ -23,6 +23,8 @@
     private val payloadB: Any,
     // request start time in mode 0, byte limit in mode 1
     private val startTime: Long,
+    // only set in mode 1, receives the running byte total and the byte limit
+    private val onProgress: ((Long, Long) -> Unit)? = null,
 ) : (Any) -> Unit {
 
     constructor(eventId: String, eventEntity: EventEntity, startTime: Long) : this(
@@ -32,12 +34,34 @@
         startTime
     )
 
-    constructor(limit: Long, written: Ref.LongRef, channel: WritableByteChannel) : this(
+    @JvmOverloads
+    constructor(
+        limit: Long,
+        written: Ref.LongRef,
+        channel: WritableByteChannel,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ) : this(
         1,
         written,
         channel,
-        limit
+        limit,
+        onProgress
     )
+
+    // Writes all remaining bytes of src and returns their count. total is the byte total before
+    // this buffer, so onProgress hears the overall position after each write that moves bytes.
+    private fun writeRemaining(src: ByteBuffer, dst: WritableByteChannel, total: Long): Long {
+        var writtenNow = 0L
+        // write may take only part of the buffer, hence the loop until nothing remains.
+        while (src.hasRemaining()) {
+            val w = dst.write(src)
+            writtenNow += w
+            if (w > 0) {
+                onProgress?.invoke(total + writtenNow, startTime)
+            }
+        }
+        return writtenNow
+    }
 
     override fun invoke(buffer: Any) {
         if (this.mode != 0) {
@@ -51,19 +75,12 @@
             if (toTransfer < byteBuffer.remaining()) {
                 val oldLimit = byteBuffer.limit()
                 byteBuffer.limit(byteBuffer.position() + toTransfer.toInt())
-                // write may take only part of the buffer, hence the loop until nothing remains.
-                while (byteBuffer.hasRemaining()) {
-                    dst.write(byteBuffer)
-                }
+                writeRemaining(byteBuffer, dst, written.element)
                 // Restoring the limit leaves the unsent bytes visible to the caller.
                 byteBuffer.limit(oldLimit)
                 written.element += toTransfer
             } else {
-                var writtenNow = 0L
-                while (byteBuffer.hasRemaining()) {
-                    val w = dst.write(byteBuffer)
-                    writtenNow += w
-                }
+                val writtenNow = writeRemaining(byteBuffer, dst, written.element)
                 written.element += writtenNow
             }
             return
